Calling start on a timer that is still running, or restarting it from inside onTick, leaves the old run's message chain alive next to the new one. The callbacks then fire twice per interval. A restart should replace the previous run completely.

Right now start only clears cancelled, sets finishTimeMillis and sends a fresh message. It never removes the message already queued for the current run. Every message that gets past the cancelled check with time left reschedules itself, so a second start produces two independent chains. Example: with a 5000 ms duration and a 1000 ms interval, start() followed at once by start() gives two onTick calls per second, and onFinish runs twice at the end.

Restarting from inside onTick breaks the same way. start queues its first message, and when onTick returns, handleMessage still calls sendMessageDelayed for the old run. There is also a race across threads. A message can be dispatched and be waiting on the instance lock while another thread runs cancel and then start. When it gets the lock, cancelled is false again and it carries on as if it belonged to the new run.

Adding handler.removeMessages(1) to start fixes only the first case. It does nothing for a message that is already dispatching, or for the reschedule that happens after onTick. So each start will also bump a run counter under the lock. Each message carries that counter in arg1, and handleMessage drops any message whose arg1 differs. It also reschedules only if, after onTick, the timer is neither cancelled nor restarted. With this, the double-start example gives one tick per second and a single onFinish. A restart inside onTick leaves only the new run's first message. start still removes pending messages first so stale ones don't sit in the queue.

The zero-duration path bumps the counter and clears the queue before calling onFinish synchronously, so a previous run stops there as well. Callers such as the view model only construct, start and cancel, so nothing changes for them. A test should pin down that two back-to-back starts tick once per interval, and that calling start from inside onTick does not double the tick rate.

@@ -28,6 +28,11 @@
      * timer can run again.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Bumped by every start and carried in arg1 of each message, so messages of an earlier run are
+     * dropped instead of ticking alongside the new one. Guarded by the instance lock.
+     */
+    private int generation = 0;
 
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         this(millisInFuture, countdownInterval, null);
@@ -53,7 +58,7 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (CountdownTimer.this) {
-                    if (cancelled) {
+                    if (cancelled || msg.arg1 != generation) {
                         return;
                     }
 
@@ -85,7 +90,11 @@
                             while (delay < 0) delay += countdownInterval;
                         }
 
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        // onTick may have cancelled or restarted the timer; a restart has already
+                        // queued its own first message.
+                        if (!cancelled && msg.arg1 == generation) {
+                            sendMessageDelayed(obtainMessage(1, generation, 0), delay);
+                        }
                     }
                 }
             }
@@ -103,6 +112,9 @@
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        // Ends any run still in progress, including a message already waiting for the lock.
+        generation++;
+        handler.removeMessages(1);
 
         // A zero or negative duration calls onFinish synchronously on the caller's thread, without
         // any onTick.
@@ -112,7 +124,7 @@
         }
 
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));
         return this;
     }
 }
